Tapping a carousel card with no section to open crashes the app; such a tap should do nothing. When a tapped navigation item does have a destination but its screen cannot receive section launches, the failure should say which section was being opened, so the cause can be traced.

The carousel listener picks its destination with an if: a non-blank sectionToGoId wins, otherwise it takes item.url!!. An item with neither value is just a card that leads nowhere, yet the !! turns a tap on it into a NullPointerException on the click path. Further along, redirectTo casts the context straight to Handler.Callback. If that cast fails, the resulting ClassCastException is about the types alone and never mentions path, although path has just been stored in msg.obj.

For the card I resolve the destination to a nullable string and launch only when there is one. Take sectionToGoId = " " and url = null: today the blank id is skipped and url!! throws; afterwards the path is null and nothing happens. With sectionToGoId = "news" and url = "/home", both give "news". I deliberately leave an empty but non-null url alone: it is sent on today and still will be, because dropping it would be a separate decision about what a blank address means.

A context that is not a Handler.Callback is a different case. Returning quietly there would hide a wiring mistake in the screen and leave every item dead with no clue, so it should keep failing. I keep ClassCastException as the type, so anything that already catches it is unaffected, and put the path and the context's class name in the message. For the path "news" and a plain android.app.Application context, the text becomes: Cannot open section "news": android.app.Application does not implement Handler.Callback. The message's arg1 and obj are filled in as before, and a suitable context receives the same launch.

SectionFragment only constructs TbxUCSectionNav with a section URL, so it needs no change. Tests should pin down four taps: a non-blank sectionToGoId beating url, a blank one falling back to url, an item with neither sending nothing, and an unsuitable context raising ClassCastException with the section in its text. The comments beside both spots describe the old failures, so they have to change too.

@@ -103,9 +103,10 @@
 						object : ICarouselItemListener {
 
 							override fun onClickItem(item: Item) {
-								// A non-blank sectionToGoId wins; otherwise url is used, and a
-								// null url throws.
-								redirectTo(v.context, if (item.sectionToGoId != null && item.sectionToGoId!!.isNotBlank()) item.sectionToGoId!! else item.url!!)
+								// A non-blank sectionToGoId wins; otherwise url is used. With
+								// neither, the tap does nothing, as in the grid and header.
+								val path: String? = item.sectionToGoId?.takeIf { it.isNotBlank() } ?: item.url
+								path?.let { redirectTo(v.context, it) }
 							}
 
 							override fun onAddToCalendar(item: Item) {}
@@ -167,10 +168,13 @@
 		val msg = Message()
 		msg.arg1 = Config.TYPE_LAUNCH_SECTION
 		msg.obj = path
-		// The cast throws ClassCastException if the context is not a Handler.Callback.
+		// A context that is not a Handler.Callback is a wiring mistake in the screen, so it still
+		// throws ClassCastException, naming the section that was being opened.
+		val host: Handler.Callback = context as? Handler.Callback
+			?: throw ClassCastException("Cannot open section \"$path\": ${context.javaClass.name} does not implement Handler.Callback")
 		// Handler(callback) binds to the calling thread's Looper, so the call must run on a thread
 		// that has one.
-		Handler(context as Handler.Callback).sendMessage(msg)
+		Handler(host).sendMessage(msg)
 
 	}
 
